Callers of our dialogs cannot tell how a dialog was closed. A dialog whose dismiss button shows the accept image can also be closed by tapping the background overlay, pressing back, or being cancelled, and every one of these ends in the same dismiss callback. Anyone using the dialog to confirm a choice has to guess whether the user accepted or just backed out. When a dialog closes, the caller should learn how the close was started and whether it counts as an accept. Rotations and other closes the dialog did not start itself should not be reported as user choices.

Today every way of closing the dialog goes through the overridden dismiss. The back key reaches it from the key listener set up in afterViews. An overlay tap reaches it from onClickBackground when the dialog is cancelable. The dismiss button reaches it from onClickDismiss, and a platform cancel reaches it from onCancel. dismiss plays the slide-out and fade-out animations, and once both have ended parentDismiss closes the fragment. onDismiss then calls the DialogInterface.OnDismissListener that the caller registered. That listener gets only the DialogInterface, so nothing in the call says which path started the close.

This matters because the dismiss button can show two images. With DismissType.ACCEPT it is a confirm button, yet the overlay, the back key and a cancel all end in the same callback as a tap on it. A caller that treats the dismiss callback as "accepted" is wrong whenever the user backs out. A caller that does not is left with no signal at all. PickDatesDialog extends this base and only supplies a title and content. A confirm-style dialog like that is probably exactly where the distinction is needed.

The clean fix is to record the reason at each entry point, before the animations run. I add a public nested enum DismissReason with BUTTON, BACK, OVERLAY, CANCELLED and CODE. Each handler calls a small private dismissBecause(reason), which stores the reason and then calls dismiss. The public dismiss itself sets CODE if no reason has been stored yet. A subclass or caller that closes the dialog directly is therefore reported as CODE, and the user-driven paths are not overwritten. The first recorded reason wins. If the user taps the button and then presses back while the closing animations are still running, the close stays a BUTTON close.

I considered changing the existing onDismiss hook or making the DialogInterface listener carry more data. That listener is a platform interface, so its signature cannot grow. Callers that rely on it must keep getting exactly what they get now, in the same order. So I leave setOnDismissListener and its call in onDismiss untouched and add a second, separate listener interface, OnDismissReasonListener. Its single method receives the reason and an accepted flag, and it is called right after the existing listener. I also expose getDismissReason and wasAccepted. Code that already holds the fragment can then ask inside its ordinary dismiss listener without registering anything new.

"Accepted" needs care. The comment in afterViews is explicit that the button's image follows dismissType as it was when afterViews ran, and a later setDismissType does not change it. If wasAccepted compared against the live dismissType field, a late setDismissType(ACCEPT) would make a tap on a button still showing the close image count as an accept. So afterViews copies dismissType into a new field, shownDismissType, at the point where it picks the image. wasAccepted is true only when the reason is BUTTON and shownDismissType is ACCEPT. The field starts as CLOSE, matching dismissType's default, so it is sensible even before the views are bound.

The overlay path keeps its isCancelable check exactly as it is, and only the call inside changes. The back-key path keeps its condition and its consume value. The only difference is that it reaches dismiss through dismissBecause with BACK. The anonymous listener calls it as SupportTalromexDialog.this.dismissBecause, mirroring how it called SupportTalromexDialog.this.dismiss. onCancel still does not call super. It just records CANCELLED before the animated dismiss.

A reopened dialog must not report a stale reason. A DialogFragment instance can be shown again, and when its views are bound again afterViews runs. So afterViews clears dismissReason first thing. After the close, the reason stays set until then, so getDismissReason and wasAccepted can still be read inside or after the dismiss callbacks. While the dialog is open, getDismissReason returns null.

onDismiss is probably also reached on paths that never go through this class's dismiss, such as the dialog being torn down with its view on a configuration change. In that case dismissReason is still null. The existing DialogInterface listener fires there as it does today. The new reason listener fires only when a reason has been recorded, so a rotation is not reported to the caller as a user choice. Code that bypasses the overridden dismiss entirely, such as dismissAllowingStateLoss, is likewise not reported. I think that is the right trade, since the new listener is about closes the dialog itself animated.

Here are two examples. Take a dialog configured with setDismissType(ACCEPT) before it is shown, with a reason listener registered. The user taps the dismiss button. Today the only signal is DialogInterface.OnDismissListener.onDismiss(dialog), indistinguishable from an overlay tap. With the new lines, onClickDismiss records BUTTON, the animations play, parentDismiss closes the fragment, and onDismiss calls the old listener and then onDismiss(BUTTON, true). If the same user instead taps the overlay while the dialog is cancelable, the old listener fires the same way, and the new one receives onDismiss(OVERLAY, false). With setCancelable(false), the overlay tap does nothing in both cases, as before.

A second example is a default dialog, with dismissType CLOSE, closed by the back key. The key listener consumes the key, records BACK, and the reason listener receives onDismiss(BACK, false). A subclass that calls dismiss() from its own code after saving something gets CODE and false. That is deliberate: only the visible accept button counts as an accept.

The class header comment already says setOnDismissListener reports the final close. I extend it to say the close also records how it was started, so the summary stays accurate. The comment in afterViews about the image following dismissType gains a sentence explaining why that type is now kept. The new fields get short doc comments in the file's style, including the first-reason-wins rule, because that rule is not obvious from dismiss alone.

Nothing else changes. The animation resources, the fadeOut and slideOut flags, pushContentUp and setCancelable all behave as before. The method names AndroidAnnotations binds, onClickBackground and onClickDismiss, keep their signatures, so the generated subclass keeps working. PickDatesDialog implements only getTitle and inflateContentView, which are untouched, so it compiles and behaves the same and can opt into the new listener when it wants to.

A test should pin down the mapping from each entry point to its reason. That means the dismiss button to BUTTON, the overlay tap on a cancelable dialog to OVERLAY, the back key to BACK, and onCancel to CANCELLED. A direct dismiss() should give CODE. It should also check that accepted is true only for BUTTON with ACCEPT shown. It should cover that setDismissType(ACCEPT) after the views are bound does not make a button tap count as accepted. A second dismiss during the closing animation must not change the reason. A reopened dialog must start with a null reason, and a teardown without a recorded reason must not call the new listener.

@@ -5,7 +5,9 @@
  * dismiss button, overlay tap, back key and cancel all lead to the overridden dismiss. That
  * dismiss plays slide-out and fade-out animations and closes the fragment only after both have
  * ended. pushContentUp lets subclasses lift their content, and setCancelable, setDismissType and
- * setOnDismissListener adjust the dismiss button and report the final close.
+ * setOnDismissListener adjust the dismiss button and report the final close. The close also
+ * records how it was started, by the dismiss button, back key, overlay tap, cancel or a direct
+ * dismiss call, so callers can tell an accept from a dialog that was merely closed.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -77,6 +79,34 @@
     private TalromexDialog.DismissType dismissType = TalromexDialog.DismissType.CLOSE;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * How a close was started. BUTTON is the dismiss button, BACK the back key, OVERLAY a tap on
+     * the background overlay, CANCELLED a cancel of the underlying dialog, and CODE a direct call
+     * to dismiss.
+     */
+    public enum DismissReason {
+        BUTTON, BACK, OVERLAY, CANCELLED, CODE
+    }
+
+    /**
+     * Told once the dialog has closed, with the way the close was started and whether it counts
+     * as an accept.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason, boolean accepted);
+    }
+
+    private OnDismissReasonListener onDismissReasonListener;
+    /**
+     * The way the current close was started, or null while the dialog is open. The first reason
+     * recorded wins, so another dismiss during the closing animations does not overwrite it.
+     */
+    private DismissReason dismissReason;
+    /**
+     * The dismiss type whose image the button actually shows, captured in afterViews.
+     */
+    private TalromexDialog.DismissType shownDismissType = TalromexDialog.DismissType.CLOSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +170,8 @@
 
     @AfterViews
     void afterViews() {
+        // Fresh views mean the dialog is open again, so no close reason applies yet.
+        dismissReason = null;
         // Content is inflated before the title is read, so a subclass can set state while
         // inflating.
         inflateContentView();
@@ -162,7 +194,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consume = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable()) {
-                    SupportTalromexDialog.this.dismiss();
+                    SupportTalromexDialog.this.dismissBecause(DismissReason.BACK);
                     consume = true;
                 }
                 return consume;
@@ -170,7 +202,8 @@
         });
 
         // The image follows dismissType as it was when afterViews ran; a later setDismissType does
-        // not change it.
+        // not change it. That same type is kept so an accept is judged by what the button showed.
+        shownDismissType = dismissType;
         switch (dismissType) {
             case CLOSE:
                 buttonDismiss.setImageResource(R.drawable.button_dialog_close);
@@ -191,11 +224,20 @@
      */
     @Click(R.id.view_background_overlay)
     void onClickBackground() {
-        if (isCancelable()) dismiss();
+        if (isCancelable()) dismissBecause(DismissReason.OVERLAY);
     }
 
     @Click(R.id.button_dismiss)
     void onClickDismiss() {
+        dismissBecause(DismissReason.BUTTON);
+    }
+
+    /**
+     * Records why the close is starting, unless a reason is already recorded, then runs the
+     * animated dismiss.
+     */
+    private void dismissBecause(DismissReason reason) {
+        if (dismissReason == null) dismissReason = reason;
         dismiss();
     }
 
@@ -216,11 +258,30 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismiss();
+        dismissBecause(DismissReason.CANCELLED);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
+
+    /**
+     * The way the last close was started, or null while the dialog is open.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * True only when the close came from the dismiss button while it showed the accept image.
+     */
+    public boolean wasAccepted() {
+        return dismissReason == DismissReason.BUTTON
+                && shownDismissType == TalromexDialog.DismissType.ACCEPT;
     }
 
     @Override
@@ -229,6 +290,11 @@
         // has run.
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+        // Only closes started through this class carry a reason; a teardown without one, such as
+        // the view being destroyed, is not reported as a user choice.
+        if (onDismissReasonListener != null && dismissReason != null) {
+            onDismissReasonListener.onDismiss(dismissReason, wasAccepted());
+        }
     }
 
     /**
@@ -240,6 +306,9 @@
 
     @Override
     public void dismiss() {
+        // A close started by a direct call is recorded as CODE; the other paths have already set
+        // their reason.
+        if (dismissReason == null) dismissReason = DismissReason.CODE;
         Animation scaleDown = AnimationUtils.loadAnimation(getActivity(), slideOutResource);
         // This local fadeOut shadows the field of the same name, so the listeners below reach the
         // field through SupportTalromexDialog.this.
